The resolve cache remembers only one result per reference text. When the same text appears in two WHERE clauses, or in DML targets under different table imports, storing the result for one place throws away the result for the other. Going back and forth between them then misses every time, and the reference is resolved again.

Results for the same text in different contexts should be kept side by side, and each lookup should get only what was stored for its own context. The number kept per text must stay small, with the least recently stored result dropped first.

The map goes from the reference's text to a single Pair of context element and results. cacheResult calls myMap.put with that text, so whatever was stored before under the same text is gone, whichever context it belonged to. getResult then compares the looking-up reference's context with the one stored in the pair and returns null when they are not equivalent. So the cache never gives a wrong answer here, but it forgets a right one as soon as the same name is resolved somewhere else.

That matters because the key is so coarse. Column names such as id or name are likely to turn up in many WHERE clauses of one script, and each clause is its own context. The header comment also gives the table import as a possible context for DML targets, so the same table name under two imports has the same trouble. The more often a name repeats, the less the cache helps, which is the opposite of what one wants from it.

Take a reference id in clause w1 with results r1, and another id in clause w2 with results r2. Today, after cacheResult for the first and then for the second, the map holds only the pair of w2 and r2. getResult for the reference in w1 finds that pair, sees that w1 is not equivalent to w2, and returns null. With a list per text the map holds both pairs, the lookup from w1 passes over w2, matches w1 and returns r1, while the lookup from w2 still returns r2.

I consider making the context part of the key, which would remove the list altogether. But the lookup relies on isEquivalentTo, and a hash key needs equals and hashCode that agree with it. For PSI elements that agreement is not something I want to assume, since equivalence may be wider than equality. Keeping the text as the key and scanning a short list with the same isEquivalentTo call keeps the matching rule exactly as it is, including which side the call is made on.

The list needs a limit. A large script can repeat one name in hundreds of clauses, and without a bound every lookup of that name becomes a long scan and every store a long copy. I settle on eight contexts per text as a private constant. It is a judgement, not a measurement: large enough for a handful of neighbouring queries, small enough that a scan costs little next to a resolve. The cache object itself is short-lived in any case, because SqlFileImpl creates it through a cached value that depends on the file and on DbPsiFacade.

Order decides what falls out. The newest entry goes to the front, older ones follow in their existing order, and copying stops once the list is full. Suppose id is stored for nine contexts that are pairwise not equivalent, c1 up to c9. The list then runs from c9 down to c2, so a lookup from c1 returns null and one from c2 still hits. Today only c9 would hit. A lookup does not move an entry forward, so the rule is least recently stored rather than least recently used, which keeps reads free of writes.

Storing again for an equivalent context has to replace, not accumulate. When the new list is built, any older entry whose context is equivalent to the new one is skipped, so the fresh results take over and the stale ones disappear. That preserves what a repeated cacheResult does today for one context. It also means a replacement does not cost some other context its place, because the list does not grow in that case.

Concurrency needs a little care. A single put on a concurrent map is safe by itself, but reading a list, extending it and putting it back is not: two threads storing the same text could each start from the same old list and one result would be lost. I take a lock on myMap around that sequence in cacheResult. The context is computed before the lock is taken, so only the short equivalence scan and the copy run under it. Lists are never changed once they are in the map, so getResult can go on reading without any lock and always sees a complete list.

The null handling stays put. getResult still computes the context only when something is stored under the text, and still returns null if there is no context. cacheResult still stores nothing for such a reference. Both public signatures stay the same, as does the implicit constructor that SqlFileImpl calls. The header comment, which promises one entry per text, and the example in getResult, which says the second lookup returns null, both become misleading and have to be reworded along with the code.

A test should resolve the same name in two WHERE clauses, store both results and check that each reference gets its own array back, in either order of storing. It should also check that a third clause with nothing stored gets null, that storing twice for one clause returns the second array, and that a ninth distinct context pushes out the first while the second survives. A store repeated for an existing context when the list is full should push out nothing.

@@ -1,10 +1,12 @@
 /*
- * Caches resolve results in a concurrent map keyed by the reference's text, with one entry per
- * text. Each entry stores a context element, and a cached result is returned only if the
+ * Caches resolve results in a concurrent map keyed by the reference's text, with a short list of
+ * entries per text. Each entry stores a context element, and a cached result is returned only if the
  * looking-up reference computes an equivalent context. The context is the nearest WHERE clause
  * within the same query, or, for table references in a DML target, the enclosing block statement,
- * file or nearest table import. References with no context are never stored or served, and a later
- * cacheResult overwrites an earlier entry with the same text.
+ * file or nearest table import. References with no context are never stored or served. A later
+ * cacheResult overwrites an earlier entry with the same text only if their contexts are equivalent;
+ * otherwise both are kept, up to MAX_CONTEXTS_PER_TEXT entries, and the least recently stored entry
+ * is dropped first.
  */
 package com.intellij.sql.psi.impl;
 
@@ -24,26 +26,36 @@
 import com.intellij.sql.psi.SqlWhereClause;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlResolveCacheImpl implements SqlResolveCache {
-  private final Map<String, Pair<PsiElement, ResolveResult[]>> myMap = ContainerUtil.newConcurrentMap();
+  // Bounds both the scan in getResult and the copy in cacheResult for names that are repeated all
+  // over a large file.
+  private static final int MAX_CONTEXTS_PER_TEXT = 8;
+
+  // The lists are ordered from the most to the least recently stored entry and are never modified
+  // once they are in the map.
+  private final Map<String, List<Pair<PsiElement, ResolveResult[]>>> myMap = ContainerUtil.newConcurrentMap();
 
   @Nullable
   @Override
   public ResolveResult[] getResult(@NotNull PsiReference ref) {
-    // Example: two references t in different WHERE clauses share the key, but the second lookup
-    // finds a non-equivalent context and returns null.
+    // Example: two references t in different WHERE clauses share the key, and each lookup returns
+    // only the entry whose context is equivalent to its own.
     String text = ref.getElement().getText();
-    Pair<PsiElement, ResolveResult[]> pair = myMap.get(text);
-    if (pair != null) {
+    List<Pair<PsiElement, ResolveResult[]>> entries = myMap.get(text);
+    if (entries != null) {
       PsiElement element = calculateContext(ref);
       if (element == null) return null;
-      if (element.isEquivalentTo(pair.first)) {
-        return pair.second;
+      for (Pair<PsiElement, ResolveResult[]> entry : entries) {
+        if (element.isEquivalentTo(entry.first)) {
+          return entry.second;
+        }
       }
     }
 
@@ -57,7 +69,11 @@
     PsiElement element = calculateContext(ref);
     if (element != null) {
       String text = ref.getElement().getText();
-      myMap.put(text, Pair.create(element, computed));
+      // The lock keeps two threads that store the same text from losing each other's entry.
+      // getResult needs no lock, because a stored list never changes.
+      synchronized (myMap) {
+        myMap.put(text, prependEntry(myMap.get(text), element, computed));
+      }
     }
   }
 
@@ -94,4 +110,22 @@
 
     return null;
   }
+
+  @NotNull
+  private static List<Pair<PsiElement, ResolveResult[]>> prependEntry(@Nullable List<Pair<PsiElement, ResolveResult[]>> entries,
+                                                                      @NotNull PsiElement context,
+                                                                      @NotNull ResolveResult[] computed) {
+    List<Pair<PsiElement, ResolveResult[]>> result = new ArrayList<Pair<PsiElement, ResolveResult[]>>();
+    result.add(Pair.create(context, computed));
+    if (entries != null) {
+      for (Pair<PsiElement, ResolveResult[]> entry : entries) {
+        if (result.size() >= MAX_CONTEXTS_PER_TEXT) break;
+        // An older entry for an equivalent context is replaced by the new one.
+        if (!context.isEquivalentTo(entry.first)) {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
+  }
 }
